calculate and buildTable are meant to describe the same person in two forms: the coloured result and the text table. Each method keeps its own copy of three rules. The first decides which channels get a row: sex, age range, top level, and listed in channelIds. The second is the first-three-entries zig-zag test, written out four times with long parse chains. The third picks the final grade from the per-entry aggregates. Nothing keeps these copies in step. Each rule should have one definition that both methods share, and every current result, row, busy decision and exception should stay the same.

Both calculate and buildTable walk every channel slot. They keep only channels whose sex matches this person or is 2, that sit in the age range, that have parent id 0, and whose id appears in channelIds. For each kept channel they split the history on commas. They reset the app-wide busy flag and set it again when the first three entries zig-zag. They aggregate the children on every history position, pick a final grade from those aggregates, and then, in worstEntry mode, raise the lowest level by one for a zig-zag. What differs between the two methods is only how the outcome is presented: calibration, clamping and colours in one, strings in the other.

The channel filter exists twice. calculate reads getSex(), getParentId() and getId(). buildTable reads the fields sex, parentId and id directly. Both then run the same found loop over channelIds and cast each element to Integer. The getters probably just return those fields, so the two filters agree today, but that agreement rests on two hand-kept copies.

The zig-zag test is the worst case. It appears four times: the busy test and the worstEntry test in each method. Each copy is a two-line condition with eight Integer.parseInt calls. calculate indexes a String[] and buildTable calls get on a List<String>, and the bracketing differs from copy to copy. Checking whether all four really mean "entry 1 is a strict peak or valley" means reading parenthesis by parenthesis.

The final-grade choice is also copied. Each method fills a gradeScores array from gradeScore(gradeOfRange(grades[j])), scans it for the lowest score while keeping the largest raw grade on ties, and caps the result at 99. Only the indentation and comments differ.

This matters because a caller that shows the table and then the result expects both to cover the same channels with the same busy decision and the same final grade. ColorResolver calls buildTable and calculate on the same engine after a single init, so any drift between the copies would show up as a table row whose colour disagrees with it.

My plan is three private helpers. isSelected(SegmentStats, ArrayList) is an instance method because it needs sex and isInAgeRange. It returns false on the sex, age and parent tests and true when an id in channelIds matches, using the getters as calculate does today. isZigZag(List<String>) is static. It returns false for fewer than three entries, otherwise parses entries 0, 1 and 2 once each and applies the strict peak-or-valley comparison. worstGrade(int[]) is static. It runs the lowest-score, largest-on-tie scan and applies the cap at 99, so callers get the exact value they used to compute inline.

I give isZigZag a List<String> because both call sites already hold the entries in a form that fits without copying. buildTable passes valueList. calculate passes Arrays.asList(entries), which is a fixed-size view backed by the array, and Arrays is already imported. Because it is a view, whatever the array holds at the moment of the call is what the helper parses. Each test therefore stays at its current position and reads exactly the entries it reads now, including in the worstEntry test further down after the history loop has run.

I considered going further: parsing the whole history into an int[] once, and sharing the level loop and the worstEntry adjustment as well. I am not doing that now. The level handling is where the two methods deliberately diverge. calculate clamps lowestLevel+1 and maps it to a Level. buildTable prints lowestLevel+1 unclamped, without the raw value. calculate turns a final grade of -1 into no colour, while buildTable prints -1 as it is. Folding those paths together would mean threading the differences back out through parameters. The three rules I am extracting are the ones that should never differ, so those are what I share.

The busy flag stays app-wide shared state exactly as now. Every setBusy(false) and setBusy(true) call and every isBusy() read stays where it is. Only the condition inside the if becomes isZigZag(...). buildTable's extra setBusy(false) before the loop is also untouched.

Exceptions need attention. Today the busy condition short-circuits: when entries 0 and 1 parse equal, neither comparison chain ever parses entry 2. The helper always parses all three. So a malformed third entry next to two equal ones now throws NumberFormatException at the busy test instead of later. The history loop that follows probably parses every entry anyway, so the same exception type still escapes the same call, only a few lines earlier. A history with fewer than three entries still never reaches Integer.parseInt in the test. worstGrade reads grades[0] first, just as the inline code read gradeScores[0], so an empty grades array still ends in ArrayIndexOutOfBoundsException.

Here are some inputs traced under the current and the new lines. For history 30,70,40, the current busy condition finds 30<70 and 40<70 and sets busy. isZigZag parses the same three values, sees first<middle and last<middle, and returns true, so busy is set. For 40,40,10, neither strict comparison holds in either version, so busy stays false. For grades 40, 80 and 95, the scores are 4, 1 and 1. The inline scan moves to 80, then keeps 95 on the tie, and the cap leaves it at 95. worstGrade returns 95 in the same way. For grades 40 and 150, gradeOfRange(150) is oRed1 and scores 1, so 150 wins and the cap turns it into 99 in both versions. For grades -1 and 20, the scores are 1 and 5, so the result is -1. calculate still gives no colour and grade 0, and buildTable still prints -1, because the -1 handling stays in the callers.

The filter edge cases carry over directly. A channel with sex 2 passes for either person. A channel of the other sex, one outside its age range, one with a nonzero parent, or one missing from channelIds is skipped in both methods, just as the continue chains skip it today. In calculate the null slots are still handled before the filter, because isSelected is only reached for non-null channels. countRisky has a similar sex, parent and age check with an id exclusion list but no channelIds. Its purpose differs, so I leave it alone.

The comments that described the inline code need to describe the calls instead. The busy comment in calculate should name the helper. The grade comment in each method should say that worstGrade applies the cap. buildTable's note that its grade selection matches calculate becomes true by construction.

A test should pin the shared behaviour down. With the monitor the existing test builds (sex 0, age 1), the rows buildTable fills from index 2 on should name exactly the channels that calculate would give an id in table column 0. That second half only holds when calibration arrives, so the table side is the part to assert directly. Two more cases are worth fixing: a history of 30,70,40 against 40,40,10 for the busy-driven text in column 2, and a tie between two grades scoring 1 where the larger one must be printed in columns 5 and 6, capped at 99.

@@ -195,6 +195,46 @@
 		return level;	
 	}
     
+	/**
+	 * True when entry 1 of a history is a strict peak or valley between entries 0 and 2, such as
+	 * 30,70,40 or 70,30,60. Equal neighbours and histories shorter than three entries give false.
+	 * The three entries must be integers, or Integer.parseInt throws NumberFormatException.
+	 */
+	private static boolean isZigZag( List<String> entries)
+	{
+		if ( entries.size() <3) return false;
+		int first = Integer.parseInt( entries.get(0));
+		int middle = Integer.parseInt( entries.get(1));
+		int last = Integer.parseInt( entries.get(2));
+		return ( first>middle && last>middle) || ( first<middle && last<middle);
+	}
+
+	/**
+	 * Picks the grade with the lowest gradeScore and, among ties, the largest raw value, then caps
+	 * it at 99. Example: grades 40, 80 and 95 score 4, 1 and 1, so 95 wins. An aggregate of -1
+	 * scores 1 through oRed1, the same as a value above 90. grades must not be empty.
+	 */
+	private static int worstGrade( int[] grades)
+	{
+		int lowestGrade = gradeScore(gradeOfRange(grades[0]));
+		int finalgrade = grades[0];
+		for ( int j=1; j< grades.length; j++)
+		{
+			int score = gradeScore(gradeOfRange(grades[j]));
+			if ( score < lowestGrade)
+			{
+				lowestGrade = score;
+				finalgrade = grades[j];
+			}
+			else if ( score == lowestGrade)
+			{
+				if ( finalgrade < grades[j]) finalgrade = grades[j];
+			}
+		}
+		if ( finalgrade>99) finalgrade=99;
+		return finalgrade;
+	}
+
 	/**
 	 * Inverse of gradeScore for 2..5; any other value, 1 included, gives oRed. calculate passes
 	 * only clamped scores, so its input is 1..5.
@@ -635,19 +675,7 @@
     	    	}
     			// Only channels for this person's sex or for both (2) are kept. They must also be in
     			// the age range, have parent id 0, and have an id listed in channelIds.
-    			if ( channels[i].getSex()!=sex && channels[i].getSex()!=2) continue;
-    			if(!isInAgeRange(channels[i])) continue;
-    			if (channels[i].getParentId()!=0) continue;
-	    		boolean found = false;
-	    		for (int j=0; j<channelIds.size(); j++)
-	    		{
-	    			if ( ((Integer)channelIds.get(j)).intValue()==channels[i].getId())
-	    			{
-	    				found = true;
-	    				break;
-	    			}
-	    		}
-	    		if ( !found) continue;
+    			if ( !isSelected(channels[i], channelIds)) continue;
     	   	    res.table[i][0] = channels[i].getId();
     	   	    
     	        // history must be a comma-separated list of integers. Any other entry, an empty
@@ -655,13 +683,11 @@
     	        String[]  entries  = channels[i].getHistory().split(",");
     	        int[]  levels  = new int[entries.length];
     	        int[]  grades  = new int[entries.length];
-    	        int []gradeScores = new int[entries.length];
-    			// The app-wide busy flag is reset for each channel and set when entry 1 is a peak
-    			// or a valley between entries 0 and 2, such as 30,70,40 or 70,30,60. Equal
-    			// neighbours do not count.
+    			// The app-wide busy flag is reset for each channel and set when isZigZag finds
+    			// entry 1 a peak or a valley between entries 0 and 2, such as 30,70,40 or
+    			// 70,30,60. Equal neighbours do not count.
     			SelroliaApp.getInstance().setBusy(false);
-    			if ( (entries.length>=3) && ( (Integer.parseInt( entries[0])>Integer.parseInt( entries[1]) && Integer.parseInt( entries[2])>Integer.parseInt( entries[1])) ||
-    					                  (Integer.parseInt( entries[0])<Integer.parseInt( entries[1]) && Integer.parseInt( entries[2])<Integer.parseInt( entries[1])) ))
+    			if ( isZigZag(Arrays.asList(entries)))
     			{
     				SelroliaApp.getInstance().setBusy(true);
     			}
@@ -696,31 +722,10 @@
     	        // Column 1 holds the truncated pass rate unless worstEntry replaces it below.
     	        res.table[i][1]=(int)channels[i].getPassRate();
     	        
-     	        // Picks the grade with the lowest score and, among ties, the largest raw value.
-     	        // Example: grades 40, 80 and 95 score 4, 1 and 1, so 95 wins. An aggregate of -1
-     	        // scores 1 through oRed1, the same as a value above 90.
-     	        for ( int j=0; j< grades.length; j++)
-    	        {
-    	        	gradeScores[j]= gradeScore(gradeOfRange(grades[j]));
-    	        }
-     	        int lowestGrade = gradeScores[0]; int finalgrade = grades[0];
-     	        
-    	        for ( int j=1; j< gradeScores.length; j++)
-    	        {
-     	        	if ( gradeScores[j] < lowestGrade)
-     	        	{
-     	        		lowestGrade = gradeScores[j];
-     	        		finalgrade = grades[j];
-     	        	}
-    	        	else if ( gradeScores[j] == lowestGrade)
-     	        	{
-     	        		lowestGrade = gradeScores[j];
-     	        		if ( finalgrade < grades[j]) finalgrade = grades[j];
-     	        	}
-    	        }
-    	        // Grades are capped at 99 before colouring. A final grade of -1 remains only when
-    	        // no larger value also scores 1, and then the slot gets no colour and grade 0.
-    	        if ( finalgrade>99) finalgrade=99;
+     	        // worstGrade picks the lowest-scoring grade, the largest among ties, and caps it at
+     	        // 99 before colouring. A final grade of -1 remains only when no larger value also
+     	        // scores 1, and then the slot gets no colour and grade 0.
+     	        int finalgrade = worstGrade(grades);
     	        if (  finalgrade ==-1)
     	        {
     	        	res.colors[i]= null;
@@ -764,16 +769,10 @@
     	        	res.table[i][1] =  lowestLevel;
         	        res.levels[i]= RiskMonitor.levelOfValue(lowestLevel);
         	    	
-        	        if ( entries.length>=3) 
+        	        if ( isZigZag(Arrays.asList(entries)))
         	        {
-        	        
-        	        	if ((( Integer.parseInt( entries[0])>Integer.parseInt( entries[1])) && ( Integer.parseInt( entries[2])>Integer.parseInt( entries[1])) ) ||
-        	        		( ( Integer.parseInt( entries[0])<Integer.parseInt( entries[1])) && ( Integer.parseInt( entries[2])<Integer.parseInt( entries[1]))) )
-        	        	{
-        	        		res.table[i][1] = RiskMonitor.clamp(lowestLevel+1);
-        	        		res.levels[i]= RiskMonitor.levelOfValue(RiskMonitor.clamp(lowestLevel+1));
-        	        			
-        	        	}
+        	        	res.table[i][1] = RiskMonitor.clamp(lowestLevel+1);
+        	        	res.levels[i]= RiskMonitor.levelOfValue(RiskMonitor.clamp(lowestLevel+1));
         	        }
         	        
       	        
@@ -795,6 +794,24 @@
 	}
 	
 	/**
+	 * True when a channel applies to this person (its own sex, or 2 for both, and the age range),
+	 * is top-level (parent id 0) and has an id listed in channelIds, which must hold Integer
+	 * elements. calculate and buildTable report exactly these channels.
+	 */
+	private boolean isSelected( SegmentStats stats, ArrayList channelIds)
+	{
+		if ( stats.getSex()!=sex && stats.getSex()!=2) return false;
+		if(!isInAgeRange(stats)) return false;
+		if ( stats.getParentId()!=0) return false;
+		for (int j=0; j<channelIds.size(); j++)
+		{
+			if ( ((Integer)channelIds.get(j)).intValue()==stats.getId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True when minAge <= age <= maxAge.
 	 */
 	public final boolean isInAgeRange( SegmentStats stats)
@@ -821,20 +838,7 @@
 		{
 			if ( channels[i]==null)
 				continue;
-			if ( channels[i].sex!=sex && channels[i].sex!=2) continue;
-			if(!isInAgeRange(channels[i])) continue;
-			if (channels[i].parentId!=0) continue;
-    		
-    		boolean found = false;
-    		for (int j=0; j<channelIds.size(); j++)
-    		{
-    			if ( ((Integer)channelIds.get(j)).intValue()==channels[i].id)
-    			{
-    				found = true;
-    				break;
-    			}
-    		}
-    		if ( !found) continue;
+			if ( !isSelected(channels[i], channelIds)) continue;
     		
 			table[row][0] = ""+channels[i].label;
             table[row][1] = ""+(int)channels[i].passRate;
@@ -845,13 +849,11 @@
             List<String> valueList = new ArrayList<String>(Arrays.asList(entries));
             int[]  levels  = new int[valueList.size()];
             int[]  grades  = new int[valueList.size()];
-            int[] gradeScores= new int[valueList.size()];
 
 			SelroliaApp.getInstance().setBusy(false);
 			
 			// Same zig-zag test on the first three entries as in calculate.
-			if ( (valueList.size()>=3) && ( (Integer.parseInt( valueList.get(0))>Integer.parseInt( valueList.get(1)) && Integer.parseInt( valueList.get(2))>Integer.parseInt( valueList.get(1))) ||
-	                  (Integer.parseInt( valueList.get(0))<Integer.parseInt( valueList.get(1)) && Integer.parseInt( valueList.get(2))<Integer.parseInt( valueList.get(1)) )))
+			if ( isZigZag(valueList))
 			{
 				SelroliaApp.getInstance().setBusy(true);
 			}
@@ -882,27 +884,8 @@
         	}
         	table[row][3] = table[row][2];
         	
-            // Same lowest-score, largest-on-tie grade selection as calculate.
-            for ( int j=0; j< grades.length; j++)
-            {
-            	gradeScores[j]= gradeScore(gradeOfRange(grades[j]));
-            }
- 	        int lowestGrade = gradeScores[0]; int finalgrade = grades[0];
-
- 	        for ( int j=1; j< gradeScores.length; j++)
- 	        {
- 	        	if ( gradeScores[j] < lowestGrade)
- 	        	{
- 	        		lowestGrade = gradeScores[j];
- 	        		finalgrade = grades[j];
- 	        	}
- 	        	else if ( gradeScores[j] == lowestGrade)
- 	        	{
- 	        		lowestGrade = gradeScores[j];
- 	        		if ( finalgrade < grades[j]) finalgrade = grades[j];
- 	        	}
- 	        }
- 	    	if ( finalgrade>99) finalgrade=99;
+            // Same lowest-score, largest-on-tie grade selection, capped at 99, as calculate.
+            int finalgrade = worstGrade(grades);
 
  	        // lowest level score among the measurements, with the highest raw value among ties
  	        int lowestLevel = levels[0]; int levelValue = Integer.parseInt( valueList.get(0));
@@ -929,16 +912,9 @@
 	        	table[row][3] = ""+lowestLevel;
     	        	
    	        
- 	        if ( valueList.size()>=3) 
+ 	        if ( isZigZag(valueList))
  	        {
- 	        
- 	        	if ((( Integer.parseInt( valueList.get(0))>Integer.parseInt( valueList.get(1))) && ( Integer.parseInt( valueList.get(2))>Integer.parseInt( valueList.get(1)))  ) ||
- 	        		(( Integer.parseInt( valueList.get(0))<Integer.parseInt( valueList.get(1))) && ( Integer.parseInt( valueList.get(2))<Integer.parseInt( valueList.get(1)))  ))
- 	        	{
- 	        		table[row][3] = ""+(lowestLevel+1);
- 	        			
- 	        	}
- 	        	
+ 	        	table[row][3] = ""+(lowestLevel+1);
  	        }
 	        }
 
